When the package list fails to load, the screen shows the same no-data text it shows when there really are no packages nearby. The user cannot tell a failed request from an empty area, and the only way to try again is to leave the screen and open it afresh. After a failed request, the message should say that loading failed and let the user tap it to load again for the same location, with some sign that the new attempt is running. A response that brings no packages should keep today's wording and not react to taps.

The screen has one message view, tv_nodata, and two quite different outcomes end there. onError makes it visible and does nothing else. The end of onSuccess makes it visible when list is null or empty. Neither branch touches the wording, so a dropped connection and an area with no packages look identical. The request is sent once, as the last statement of onCreate, and nothing on the message view starts it again.

What I need is to separate the two outcomes and give the failed one a way forward. getPackages already takes the province and both coordinates as arguments, and onCreate holds them in locals that are assigned once, so a click lambda can capture them directly. That means a repeat asks for exactly the same place as the first attempt, and I do not need to store the location in fields. The home page's recommendation fragment opens this screen through an intent, and nothing about that intent has to change.

I considered reloading automatically whenever the screen resumes. That would repeat requests that had already succeeded, and it still would not tell the user what went wrong. A separate retry button would need a change to the layout. The message view is already shown at the right moment, so reusing it is the smaller step and puts the action where the user is looking.

Three states now share the view: loading again, failed, and nothing found. Each needs a text, a decision on whether taps count, and visibility. I put those in one small helper, showMessage, so that no branch can set the failure wording and forget to enable the tap, or restore the ordinary wording and leave the tap active. The ordinary wording comes from the layout, so I read it into noDataText in onCreate before anything overwrites it. That avoids repeating the layout's text in code, where the two could drift apart.

Setting a click listener also makes a view clickable, so I switch that off straight after registering it. Only the failure branch switches it on. The tap handler first shows the loading text with taps disabled and then sends the request, so an impatient second tap does not start a parallel one. If the repeat fails as well, onError enables the tap again, and the user can go on trying.

A response that arrives but yields no usable list is less clear-cut. It may be a server-side rejection, or it may be how the server says that there is nothing to offer; I cannot tell which from this branch. Calling it a failure could invite people to tap forever on a correct answer, so I leave it with the ordinary wording, as today. Only onError offers another attempt.

Take a first request that ends in onError. Today the layout's text appears and a tap on it does nothing. With the new lines the view reads "加载失败，点击重试", and a tap changes it to "正在加载…" while the same province, jingdu and weidu are sent again. If that attempt returns two packages, the adapter receives them and the view becomes GONE. If it returns an empty array, list.isEmpty() is true and noDataText comes back with taps off. A first request that returns an empty array ends with the layout's text, just as it does now.

The comments that describe the message view have to follow the new behaviour, including the one in onError. A test should pin down failure followed by success, failure followed by an empty array, and two quick taps producing one request. It should also check that the ordinary wording really returns after a failed attempt. One thing still has to be checked on a device: if the layout stacks the list above the message, the empty list could take the tap, and the order of the two views would then need attention.

@@ -2,7 +2,8 @@
  * Lists every service package near a location passed in by the caller. onCreate reads the city,
  * province, longitude and latitude extras and hands all four to PackageMoreListAdapter.
  * getPackages then posts the province and coordinates to getComboList.php. A successful response
- * fills the adapter and toggles the no-data text. The adapter is created before the request, so
+ * fills the adapter and toggles the no-data text. A failed request turns that text into a prompt
+ * that sends the same request again when tapped. The adapter is created before the request, so
  * the callback always has a list to fill.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -41,9 +42,14 @@
      */
     private PackageMoreListAdapter mAdapter;
     /**
-     * Shown on failure or on an empty or unusable response, and hidden only when packages arrive.
+     * Shown with a retry prompt on failure, with a loading text while a retry runs, and with the
+     * layout's own text on an empty or unusable response. Hidden only when packages arrive.
      */
     private TextView tv_nodata;
+    /**
+     * The text the layout gives tv_nodata, put back when a response brings no packages.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,23 @@
         // coordinates.
         mAdapter = new PackageMoreListAdapter(this, city, province, jingdu, weidu);
         rv_package.setAdapter(mAdapter);
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(v -> {
+            showMessage("正在加载…", false);
+            getPackages(province, jingdu, weidu);
+        });
+        // Setting the listener makes the view clickable; only a failed request should allow taps.
+        tv_nodata.setClickable(false);
         getPackages(province, jingdu, weidu);
+    }
+
+    /**
+     * Shows tv_nodata with the given text. A tap sends the request again only if canRetry is true.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        tv_nodata.setText(text);
+        tv_nodata.setClickable(canRetry);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,9 +102,9 @@
         HttpManager.post(AppNetConfig.gzkjBaseUrl + "getComboList.php").params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // On a network failure the no-data text appears, and whatever the adapter already
+                // On a network failure the retry prompt appears, and whatever the adapter already
                 // held stays in place.
-                tv_nodata.setVisibility(View.VISIBLE);
+                showMessage("加载失败，点击重试", true);
             }
 
             @Override
@@ -96,8 +118,12 @@
                     mAdapter.setList(list);
                 }
                 // Visible when list is null or empty, so both a rejected response and an empty
-                // array show the no-data text.
-                tv_nodata.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                // array show the no-data text, without a retry.
+                if (list == null || list.isEmpty()) {
+                    showMessage(noDataText, false);
+                } else {
+                    tv_nodata.setVisibility(View.GONE);
+                }
             }
         });
     }
